Paging in the house list misbehaves at both edges. When a later page fails to load, the whole list is replaced by the full-screen error layout. Its retry then starts over from page 1, so the user loses their place.

When the last page the server reports has arrived, the list still asks for one more page and only stops once that request comes back empty.

When the first page has no houses at all, the empty layout never appears. The user just sees a blank list.

Make load-more failures retryable in place, stop at the reported last page, and show the empty state for an empty result.

Today `getData` handles every reply the same way, whichever page was asked for. On success it sets `isFirst` to false and shows the success layout. It attaches the load-more listener when `getPage_total()` is above 1, and clears `mList` when `page` is 1. Then it either appends the new items or, for an empty list, calls `loadMoreEnd`, decrements `page` and calls `isUseEmpty(true)`. On failure it always shows the error layout and puts the message into `tvErrorMessage`. Nothing tells the footer that a page has finished loading. Nothing compares the page just received with the page total. Nothing treats a failed second or third page differently from a failed first page.

This causes three visible problems. First, a load-more failure throws away the list. With page 2 failing, `showErrorLayout` covers the houses already on screen. The error retry in `initView` sets `page = 1` and reloads from the start, so the user has to scroll back down. Second, the end of the list is only discovered by asking for a page past it. Say `getPage_total()` is 3 and page 3 has just arrived. The footer is never marked complete or ended, so scrolling further fires `onLoadMoreRequested`, `page` becomes 4, and a request goes out. Only the empty reply leads to `loadMoreEnd` and to `page` going back to 3. Third, an empty first page gives no feedback. The success layout is shown, `mList` is cleared, `page--` sets `page` to 0, and the screen is a blank list. The status layout manager has an empty layout with its own retry handler (`onEmptyChildClick`), but nothing ever shows it.

There is a fourth, quieter issue underneath these. The callbacks read the field `page` when the reply arrives, not the page that was requested. A pull-to-refresh or a "refresh_Data" event sets `page` back to 1 while a load-more request may still be out. The late reply for page 3 would then find `page == 1` and clear the list, or append old items to a fresh one. A failure handler that rolls `page` back would also overwrite the reset.

So my first step is to capture the page in `getData` as a final local, `requestPage`, before the request goes out, and judge every reply by it. On success, a reply with `requestPage > 1` arriving when `page` no longer equals `requestPage` belongs to a list that has since been reloaded. I drop it before it touches `mList`. `onOver` still runs through the base callback, so the refresh spinner still stops. Clearing `mList` now depends on `requestPage == 1`, not on the current field.

For the empty first page, I clear `mList`, notify the adapter and call `showEmptyLayout()` on the status layout manager, then return. `page` stays at 1 instead of dropping to 0. I also leave `isFirst` true in this case. When the user taps the empty layout's retry, `onEmptyChildClick` sets `page = 1` and calls `getData`, and with `isFirst` still true the loading layout replaces the empty one while the request runs. Without that, the empty layout would sit there unchanged until the reply arrived. The field's comment currently says it turns false on the first success, so I reword it to say the first success that brings houses.

For the last page, after appending and calling `setNewData`, a small helper compares `requestPage` with `getPage_total()`. If the page total has been reached, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the footer returns to its idle state and the next scroll asks for the next page.

Take the total-3 example again. Page 2 arrives, 2 is below 3, the footer completes, and scrolling fetches page 3. Page 3 arrives, 3 reaches 3, and the footer ends right away with no page-4 request.

When `getPage_total()` is 1, the listener is never attached, and `loadMoreEnd` on an adapter without a load-more view is a no-op. The single-page case therefore behaves as it does now. The branch for a later page coming back empty stays as a safety net for a server whose total is stale. It still calls `loadMoreEnd` and `isUseEmpty(true)`, but it only rolls `page` back to `requestPage - 1` when `page` still equals `requestPage`.

For load-more failures, the failure callback checks `requestPage > 1`. In that case a helper sets `page` back to `requestPage - 1`, again only if no reload has moved it, and calls `loadMoreFail()` on the adapter. The list stays on screen and the footer shows its failure state. Tapping that footer makes the adapter request more again, so `onLoadMoreRequested` increments `page` back to `requestPage` and the same page is fetched.

In the page-2 example, the reply fails, `page` goes back to 1, and the footer shows the failure. A tap bumps `page` to 2 and retries page 2, while the page-1 houses stay visible. `super.onDefeat` is still called first, so whatever the base callback does with the message still happens.

A failure of page 1 keeps the present behaviour: the error layout with `tvErrorMessage` set to the message. There is nothing on screen worth keeping in that case, and the error retry already restarts from page 1.

I considered a different way to handle the footer: attaching the load-more listener once in `initView` instead of on each success when the total is above 1. That would always add a footer, and for single-page results I would have to hide it with `loadMoreEnd(true)`. It reshapes more of the existing flow than this task needs, so I keep the conditional attachment as it is. I also considered reading the end from `page` rather than from `requestPage`, but that reintroduces the race described above.

Nothing outside this class changes. `Launch` keeps its signature and extras, so the on-sale, history and rental entries that pass "-1", "-2" and "-3" as `type_id` behave as before. The request still sends `page` and the same positional arguments, so the server sees no difference. The one thing a caller can notice is that for a multi-page result there is no longer a final request for the page after the last.

Edge cases I want covered. A page-1 reply that is empty shows the empty layout and leaves `page` at 1. A reply for page 3 that lands after a pull-to-refresh neither clears nor appends. A refresh followed by a late page-2 failure leaves `page` at 1, because the rollback only applies while `page` still equals 2. A reply whose page equals `getPage_total()` ends the footer even though it had items.

A test should pin these down by feeding the callback a `HouseListBean` with a chosen page total and list. It should assert `mList` size, the value of `page`, which status layout is shown, and whether any further request was made after the last page. The estate tests already reach this activity from the community screen, so they are the natural place for that.

@@ -65,15 +65,15 @@
      */
     private String type_id;
     /**
-     * 1-based page to request next. Every reload path resets it to 1, which also makes onSuccess
-     * clear mList.
+     * 1-based page to request next. Every reload path resets it to 1. getData captures it as
+     * requestPage, and a reply for page 1 is what makes onSuccess clear mList.
      */
     private int page = 1;
     private HomeAdapter mAdapter;
     /**
-     * The loading layout is shown only while this is true. It turns false on the first success, so
-     * later refreshes keep the list on screen; after a failure it stays true and a retry shows
-     * loading again.
+     * The loading layout is shown only while this is true. It turns false on the first success that
+     * brings houses, so later refreshes keep the list on screen; after a failure or an empty first
+     * page it stays true and a retry shows loading again.
      */
     private boolean isFirst = true;
     private StatusLayoutManager statusLayoutManager;
@@ -177,6 +177,31 @@
         }
     }
 
+    /**
+     * Tells the adapter's footer how paging stands once requestPage has arrived with houses. When
+     * requestPage has reached pageTotal the footer switches to its end state, so no request is
+     * made for a page the server already reported as missing.
+     */
+    private void updateLoadMoreState(int requestPage, int pageTotal) {
+        if (requestPage >= pageTotal) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the pages already shown: page goes back to the last page that
+     * arrived and the footer shows its failure state, so tapping it asks for the same page again.
+     * If a reload has already reset page meanwhile, that reset is left alone.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     protected void getData() {
         // No request is made until initView has created statusLayoutManager, because the callbacks
@@ -184,6 +209,9 @@
         if (statusLayoutManager == null) {
             return;
         }
+        // The page this request asks for. page itself may move on while the request is out (a
+        // reload sets it back to 1), so the callbacks below judge the reply by this value.
+        final int requestPage = page;
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
@@ -194,6 +222,23 @@
                 "", "", "", "", "", new BeanCallback<HouseListBean>(mActivity, HouseListBean.class, false) {
                     @Override
                     public void onSuccess(HouseListBean beanData, String mess) {
+                        // A later page that arrives after a reload has reset page belongs to the
+                        // old list and is dropped.
+                        if (requestPage > 1 && page != requestPage) {
+                            return;
+                        }
+                        List<GeneralListBean> list = beanData.getResult().getList();
+                        // Page 1 replaces what was shown; later pages append to mList.
+                        if (requestPage == 1) {
+                            mList.clear();
+                            if (list.size() == 0) {
+                                // Nothing to list at all: the empty layout replaces the list and
+                                // its retry starts over from page 1, which stays the current page.
+                                mAdapter.notifyDataSetChanged();
+                                statusLayoutManager.showEmptyLayout();
+                                return;
+                            }
+                        }
                         isFirst = false;
                         statusLayoutManager.showSuccessLayout();
                         // Load-more is attached only when the server reports more than one page,
@@ -207,21 +252,21 @@
                                 }
                             }, rcv);
                         }
-                        // Page 1 replaces what was shown; later pages append to mList.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        List<GeneralListBean> list = beanData.getResult().getList();
                         if (list.size() == 0) {
                             mAdapter.loadMoreEnd();
-                            // This undoes the page++ from onLoadMoreRequested. Example: page 3
-                            // comes back empty, so page returns to 2, and loadMoreEnd stops
-                            // further requests.
-                            page--;
+                            // Only a later page gets here. This undoes the page++ from
+                            // onLoadMoreRequested. Example: page 3 comes back empty, so page
+                            // returns to 2, and loadMoreEnd stops further requests.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             mAdapter.isUseEmpty(true);
                         } else {
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
+                            // Ends the footer once the last reported page is in, otherwise lets
+                            // the next scroll ask for more.
+                            updateLoadMoreState(requestPage, beanData.getPage_total());
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -229,7 +274,13 @@
                     @Override
                     public void onDefeat(String response, String tag, String msg) {
                         super.onDefeat(response, tag, msg);
-                        // On failure the error layout is shown with the message from the callback.
+                        // A later page that fails keeps the list and lets the footer retry it.
+                        if (requestPage > 1) {
+                            onLoadMoreFailed(requestPage);
+                            return;
+                        }
+                        // When page 1 fails the error layout is shown with the message from the
+                        // callback.
                         statusLayoutManager.showErrorLayout();
                         tvErrorMessage.setText(msg);
                     }
